Unit group settings only work when names are written without blanks. With "a, b" or "a & b", the units after the blank are not recognised and land in the wrong place on the setup screen. Blanks around names in these lists should not matter, so hand-edited configurations behave as intended.

The group lists are split on their delimiters and every token is stored exactly as it comes out of the StringTokenizer. A blank after a comma therefore becomes part of the name: the list "a, b" yields "a" and " b". A unit called b is probably looked up by exact equality, so it misses its configured group without any message. The combination entries have the same weakness, because an entry containing "&" is stored with its blanks and only gets a trailing "&" appended.

I want to accept blanks where the text is split rather than at each lookup, because the stored names then also serve for ordering and need no second rule elsewhere. Stripping all blanks from the configured string up front would be shorter, but it would also damage a name with a blank inside it, so I only trim the ends of each name. In the group list a token that is blank after trimming is skipped, since it names nothing. For combinations I split on "&" with the delimiters returned as tokens, trim each piece and join them again. That way an entry with a doubled or leading "&" and no blanks keeps precisely the text it has today.

With the list "a, b" the present lines store "a" and " b"; the new ones store "a" and "b". With the combination "a & b" the present lines store "a & b&", in which "b&" is preceded by a blank instead of "&"; the new ones store "a&b&", the same as for "a&b". Both places have to change together: otherwise a unit could be found in its group while its combination is still not merged, or the reverse.

Lists without blanks give the same entries as before, so the dialog and the test that build this panel need no change. A unit whose real name begins or ends with a blank would no longer match, which I consider unlikely but which still has to be checked against the unit tables. A list split on commas alone keeps the inner blanks of "a & b", because only the ends of the whole token are trimmed. A test should pin down that "a, b" and "a,b" give the same grouping, that "a & b" merges like "a&b", that "a, ,b" adds no blank name, and that a name with an inner blank survives.

@@ -584,7 +584,13 @@
 
       while (tok.hasMoreTokens())
       {
-        addElement(tok.nextToken());
+        // Blanks around a name do not count, so "a, b" lists the same names as "a,b". Blanks inside
+        // a name are kept, and a token of blanks only names no unit.
+        String name = tok.nextToken().trim();
+        if (name.length() > 0)
+        {
+          addElement(name);
+        }
       }
     }
 
@@ -620,7 +626,15 @@
         String next = tok.nextToken();
         if (next.indexOf("&") >= 0)
         {
-          addElement(new StringBuffer(next).append("&").toString());
+          // Each member is trimmed on its own, so "a & b" gives the same entry as "a&b". The "&"
+          // delimiters are returned as tokens too and stay where they are.
+          StringBuffer entry = new StringBuffer();
+          StringTokenizer members = new StringTokenizer(next, "&", true);
+          while (members.hasMoreTokens())
+          {
+            entry.append(members.nextToken().trim());
+          }
+          addElement(entry.append("&").toString());
         }
       }
 
